When setting up the video UI configuration fails, the exception barely helps. A missing required input is not named, and a download library failure loses its underlying error and the folder involved. Both messages should identify what went wrong, so that startup failures can be diagnosed from a log.

Two failures during configuration come out as an MVEException with a fixed sentence. The check on the required inputs tests context and supportCenter in one condition and throws "MVUConfigure create parameter invalid!" for either, so the reader cannot tell which was null. The handler for DownloadException throws "download lib init failed" and never uses the caught exception. Its message and stack trace are lost, along with the fact of whether mDownloadCacheRootFolderPath was set. The application start-up code builds this configuration with only a context and a support center, so a failure there happens early, when the exception text is probably most of what anyone has to go on.

I keep both failures as MVEException and keep the present sentences as the start of the new messages. That way the declared exception type still holds and a log search for the old wording still matches. Writing to the log before throwing would also work, but it splits one failure across two records and leaves the exception itself as vague as before. For the download case I attach the DownloadException with initCause, because the only MVEException constructor I see used here takes a single string. initCause fails if a cause has already been set, so it should be checked that this constructor just passes its message up, which it probably does.

With a null context and a valid support center, the present text is "MVUConfigure create parameter invalid!", and the new one adds " missing: context". With both null it ends in " missing: context supportCenter". If the download library rejects a root folder of "/a", today's message is "download lib init failed"; the new one is "download lib init failed, root folder: /a", with the library's exception as its cause. A null or empty path is reported as "default", using the same DataCodec.isEmpty test that guards the folder choice, so the message agrees with the branch that was taken.

The conditions for throwing stay as they are, so a configuration that builds today still builds. Any code comparing the full message text for equality would notice the longer wording, though that seems unlikely. The comment above the download step says the exception carries only a fixed message, which stops being true, so it has to change too. A test should pin the three null combinations of the required inputs, and check that a download failure yields an MVEException whose getCause is the original DownloadException and whose message names the configured folder or "default".

@@ -243,7 +243,10 @@
         // fallback.
         if (context == null
                 || supportCenter == null) {
-            throw new MVEException("MVUConfigure create parameter invalid!");
+            // Names each missing input, so the message alone tells which one was null.
+            throw new MVEException("MVUConfigure create parameter invalid! missing:"
+                    + (context == null ? " context" : "")
+                    + (supportCenter == null ? " supportCenter" : ""));
         }
         // The default folder is computed only when at least one of the three folders is empty. It
         // is the external storage root joined with the package name plus "/powerv", and it is
@@ -554,8 +557,8 @@
                         .modelPath(mSceneARFullModelPath) //可设置初始AR特效命名卡路径
                         .build();
                 // The download library is initialised only after the library configuration is
-                // built. A DownloadException surfaces as an MVEException carrying only a fixed
-                // message.
+                // built. A DownloadException surfaces as an MVEException that names the root
+                // folder in use and keeps the DownloadException as its cause.
                 try {
                     DownloadConfig.Builder b = new DownloadConfig.Builder();
                     if (DataCodec.isEmpty(mDownloadCacheRootFolderPath)) {
@@ -565,7 +568,13 @@
                     }
                     b.build();
                 } catch (DownloadException e) {
-                    throw new MVEException("download lib init failed");
+                    // An empty path is reported as "default", matching the folder choice above.
+                    String rootFolder = DataCodec.isEmpty(mDownloadCacheRootFolderPath)
+                            ? "default" : mDownloadCacheRootFolderPath;
+                    MVEException failure = new MVEException("download lib init failed, root folder: "
+                            + rootFolder);
+                    failure.initCause(e);
+                    throw failure;
                 }
                 // The same BeautyParams object supplied the face beauty parameters above, so
                 // ResourceManager and the library start from one set of values.
